Every time the preset library page's content is recomposed, it looks up the title string again, creates a new close callback and calls the full-screen library screen again, even when the model is the same one as before. A page host can recompose for reasons unrelated to this page, so that work is wasted while the user is scrolling or previewing. Recomposing the page with an unchanged model should not run the screen again. A different model, a change of language, and state that the screen itself observes must still show up as they do now.

Content is the part of this page that can run many times. Each time it executes, it evaluates three arguments and calls PresetLibraryScreen: the model, the bound reference model::onClose, and the result of stringResource(2132019328). None of that is kept from one execution to the next. If the same model arrives again, Content still resolves the title, builds a new reference and makes the call.

The page host's render function calls Content with the model and the change flags, so whatever recomposes the host can reach this function. Whether Content is then skipped depends on what the Compose compiler can prove about PresetLibraryModel. It is probably an interface, and without strong skipping an interface parameter is not treated as stable. In that case an identical instance is not enough to skip Content, nor to skip a screen that takes the same type. If the module already builds with strong skipping, most of this cost is avoided today and the gain is smaller. That build setting still has to be checked.

For a full-screen library the expensive part is not the string or the small callback object, but entering PresetLibraryScreen again. It probably holds tabs, a search field and a list, and re-executing its top level during a scroll or a preview uses up frame time. So my aim is that an unrelated host recomposition stops at Content when the model has not changed.

I do this by remembering the screen as a composable lambda keyed on the model, and then invoking that lambda. A composable lambda has its own restart scope, and when it is invoked again as the same instance with nothing invalidated inside it, the runtime skips its body. With remember(model), Content returns the same lambda instance for as long as the model compares equal. The title lookup, the bound reference and the call to PresetLibraryScreen all sit in that body, so they are skipped together.

Take a model A that is composed once, after which the host recomposes Content four more times with A. Where Content is not skipped, the present lines do five title lookups, create five bound references and call PresetLibraryScreen five times. With the remembered lambda, the first pass does one of each. The four later passes compare A with the remembered key, find it equal and skip the body, so the totals stay at one.

Now suppose the host passes a model B on the sixth pass. The present lines render B, and closing calls onClose on B. In the new form the key no longer matches, so remember builds a new lambda that captures B, and the runtime sees a different instance and runs the body. The screen receives B and B's onClose, exactly as before. Because the lambda comes from the same place in the source, it keeps the same position in the composition, so I expect state remembered inside the screen to be treated as it is now when the model changes.

The smaller alternative is to remember only the callback and leave the rest in Content. That saves one short-lived object, but PresetLibraryScreen would still be called on every pass, and its skipping would still depend on the stability of the model type. It improves the cheapest of the three steps and leaves the costly one alone. Marking PresetLibraryModel as stable is another option, but that is a promise about every implementation and every consumer of the type, and it does not belong in this page.

I also considered storing the lambda in a property of the page, next to the model it was built for. The page object may outlive the composition, in which case it would keep a finished model reachable. It would also need its own comparison logic. With remember, the lambda is released when Content leaves the composition, and the key comparison is already provided.

The title needs some care, because it must follow the device language. stringResource stays inside the composable lambda rather than being evaluated in the remember calculation, so the configuration it reads is recorded against the lambda's own scope. When the configuration changes, that scope is invalidated and the string is resolved again, even though the model is the same. Putting the resolved string in the remembered value with only the model as key would have left the old language on screen.

Snapshot state works in the same way. Any state that PresetLibraryScreen reads is tracked by the scopes inside the screen, and a write to it restarts those scopes without Content taking part. The one case that would behave differently is a screen that reads a plain mutable property of the model and relies on an unrelated host recomposition to refresh it. That would already be fragile, and the screen probably observes its state properly, but I want to confirm it before relying on the skip.

The signature of Content stays as it is, since callers pass the model together with the composer and the flags. Besides the body, the only other code needed is the import of remember from the runtime package that Composable already comes from. The note about the bound reference remains true and moves along with the argument it describes. The header comment says that Content only renders the screen with the created model, so I extend it to say that the rendering is kept per model. The added cost is one remembered entry and one extra group in the composition, which is small next to a pass through the screen.

A Compose UI test should place Content under a parent that reads a counter state, bump the counter several times with one fake model, and check that the screen body does not run again, probably by counting reads on that fake. A second case should swap the model, then check that the new content appears and that closing reaches only the new model. A third should change the configuration's locale with the model held fixed and expect the translated title. Finally, changing a state value that the screen observes should update the display without any recomposition of the parent.

@@ -4,11 +4,13 @@
  * PresetLibraryComponent from the destination params and page scope. It then passes collaborators
  * from both, plus the injected MixEditorComponent, into a PresetLibraryViewModel. Content only
  * renders PresetLibraryScreen with the model that createModel returned, so model creation must
- * come first.
+ * come first. The rendered screen is remembered per model, so recomposing the page host with the
+ * same model does not run the screen again.
  */
 package com.gardalix.mixeditor.presets.library
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.gardalix.common.android.pager.screen.ParamPage
 import com.gardalix.mixeditor.navigation.api.MixEditorDestination
@@ -119,14 +121,29 @@
         )
     }
 
+    /**
+     * Can run often, because the page host may recompose for reasons unrelated to this page. The
+     * screen is therefore only entered again when model changes or when something that the screen
+     * itself reads is invalidated.
+     */
     @Composable
     override fun Content(model: PresetLibraryModel) {
-        // model::onClose is a bound reference, so closing from the screen always goes through this
-        // model instance.
-        PresetLibraryScreen(
-            model,
-            model::onClose,
-            stringResource(2132019328)
-        )
+        // The same lambda instance is invoked for as long as the model stays the same, which lets
+        // the runtime skip its whole body. This does not depend on PresetLibraryModel being
+        // inferred as stable.
+        val screen: @Composable () -> Unit = remember(model) {
+            @Composable {
+                PresetLibraryScreen(
+                    model,
+                    // model::onClose is a bound reference, so closing from the screen always goes
+                    // through this model instance.
+                    model::onClose,
+                    // Resolved inside the lambda and not in the remember calculation, so that a
+                    // configuration change still updates the title.
+                    stringResource(2132019328)
+                )
+            }
+        }
+        screen()
     }
 }
